Every event method in the AppsFlyer wrapper repeats the same guard block: check the initialization flag, log "Appsflyer 未初始化，不入库事件", return. Each method then looks up the provider twice, once for the null check and once for the call. The copies make it easy for one method to drift from the rest, and a future method may forget the guard.

I want the "not initialized" handling defined in one place and the provider fetched once per call. Nothing callers or the logs can observe should change: the same messages, the same order and the same calls.

The wrapper's public surface is small: `initSdk`, `logEvent`, `logEventWithParams`, `reportNextDayStart`, `reportOnlineTimeLevel` and `startLogSession`. Each reporting method follows the same shape. It checks `isInitialized()`. If the flag is false, it logs a message through `logDebug` and returns. Otherwise it logs something about the event, except in `startLogSession`, calls `getProvider()` to check for null, and calls `getProvider()` again to make the call.

Four of the five reporting methods repeat the guard text "Appsflyer 未初始化，不入库事件" word for word. `startLogSession` uses its own wording, "Appsflyer 未初始化，manualStartLogSession事件不通知". Whatever I do has to keep both texts exactly, since they are what someone searching the log will look for.

The double lookup is cosmetic. `getProvider()` caches the result in the static `provider` field only when the registry returns something non-null. If `ProviderRegistry` has no `AppsFlyerProvider` registered, every event call asks the registry once: in the `if`, and the null answer skips the second call. When the provider is present, the second call just returns the cached field, but it still reads as if the author was unsure the value is stable. `initSdk` has the same pattern.

The obvious idea is to push everything into one dispatch helper that takes a callback. The helper would check the flag, fetch the provider, skip on null and invoke the callback. I am not doing that, for two reasons the code makes clear.

First, the debug log in each method that has one sits between the initialization check and the provider null check. A callback-style helper would either move that log after the null check, which drops it when the provider is missing, or force the message to be built before the guard.

Second, building the message early matters in `logEventWithParams`. It does `eventValues.toString()`. Today, a null map with the SDK not yet initialized returns quietly, because the guard runs first. Once initialized, a null map throws a NullPointerException in the concatenation. Evaluating that string before the guard would turn the quiet early return into a crash. That is a real behavioural difference, and a refactor must not introduce it.

So the split I want keeps the shape of each method and removes the two kinds of repetition separately. A private static helper, `ensureInitialized(String notReadyMsg)`, returns true when the flag is set. Otherwise it logs the given message and returns false. Each method then reads `if (!ensureInitialized(...)) { return; }`, followed by its own debug log as before.

The repeated message becomes a private constant, `MSG_NOT_INITIALIZED`. Four methods pass it, and `startLogSession` passes its own literal unchanged. Taking the message as a parameter, rather than hard-coding it in the helper, lets `startLogSession` use the same helper without a special case.

For the provider, each method stores `getProvider()` in a local `current` once. It null-checks and calls through that local. `initSdk` gets the same treatment. Its ordering stays as it is: log "initSDK", call the provider if present, then set `initialized = true` whether or not a provider exists.

Here is what one input gives. Take `logEvent("open")` before `initSdk` has run. Today `isInitialized()` is false, so "Appsflyer 未初始化，不入库事件" is logged under the tag "COM-AppsFlyerProvider" and the method returns. Under the new lines, `ensureInitialized(MSG_NOT_INITIALIZED)` logs exactly that string through the same `logDebug` and returns false, so the method returns. The output is identical, and no provider lookup happens in either case.

Now take `reportOnlineTimeLevel(3)` after initialization, with a registered provider. Today the log reads "上报在线时长等级 level:3", `getProvider()` runs twice and `onEventOnLineTimeNum(3)` is called once. Afterwards the same log line appears, `getProvider()` runs once, and `onEventOnLineTimeNum(3)` is called once. With no provider registered, both versions log the level line and make no call. The only difference is one `getProvider()` call instead of two.

The edge cases are the ones already discussed. A null map before initialization must still return silently. That holds because the debug concatenation stays after the guard. A null map after initialization still throws at the same spot.

`startLogSession` still has no debug line on the happy path, and I add none. `isInitialized()` stays as the single reader of the flag, and the helper calls it rather than reading the field directly. `logDebug` stays `protected` because something may subclass or rely on it. No public signature changes, so calls such as `AppsFlyerFacade.initSdk(UserAppHelper.getApplication(), delayReport)` and `AppsFlyerFacade.logEventWithParams(eventName, map)` compile and behave exactly as today.

A test for this would reset the static state, probably by reflection on `initialized` and `provider`, and install a fake provider in the registry.

It should pin down several things. Before init, each reporting method logs its specific message and never touches the provider, and `startLogSession` uses its distinct wording. After init, each method makes exactly one provider call with the right arguments.

It should also check that `logEventWithParams(name, null)` before init does not throw. Finally, with no provider registered, the registry is queried once per event call.

@@ -28,13 +28,17 @@
 
     private static boolean initialized = false;
 
+    /** 未初始化时的统一提示 */
+    private static final String MSG_NOT_INITIALIZED = "Appsflyer 未初始化，不入库事件";
+
     // ================= 初始化 =================
 
     /** 初始化 AppsFlyer SDK */
     public static void initSdk(Application context, boolean isMainProcess) {
         logDebug("initSDK");
-        if (getProvider() != null) {
-            getProvider().initSDK(context, isMainProcess);
+        AppsFlyerProvider current = getProvider();
+        if (current != null) {
+            current.initSDK(context, isMainProcess);
         }
         initialized = true;
     }
@@ -43,65 +47,65 @@
 
     /** 上报无参事件 */
     public static void logEvent(String eventName) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        if (!ensureInitialized(MSG_NOT_INITIALIZED)) {
             return;
         }
 
         logDebug(eventName + "");
-        if (getProvider() != null) {
-            getProvider().onEvent(UserAppHelper.getApplication(), eventName);
+        AppsFlyerProvider current = getProvider();
+        if (current != null) {
+            current.onEvent(UserAppHelper.getApplication(), eventName);
         }
     }
 
     /** 上报带参数事件 */
     public static void logEventWithParams(String eventName, Map<String, Object> eventValues) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        if (!ensureInitialized(MSG_NOT_INITIALIZED)) {
             return;
         }
 
         logDebug(eventName + " map:" + eventValues.toString());
-        if (getProvider() != null) {
-            getProvider().onEvent(UserAppHelper.getApplication(), eventName, eventValues);
+        AppsFlyerProvider current = getProvider();
+        if (current != null) {
+            current.onEvent(UserAppHelper.getApplication(), eventName, eventValues);
         }
     }
 
     /** 次日启动统计 */
     public static void reportNextDayStart(Context context) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        if (!ensureInitialized(MSG_NOT_INITIALIZED)) {
             return;
         }
 
         logDebug("");
-        if (getProvider() != null) {
-            getProvider().onEventNextDayStart(context);
+        AppsFlyerProvider current = getProvider();
+        if (current != null) {
+            current.onEventNextDayStart(context);
         }
     }
 
     /** 在线时长等级上报（自定义事件） */
     public static void reportOnlineTimeLevel(int level) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        if (!ensureInitialized(MSG_NOT_INITIALIZED)) {
             return;
         }
 
         logDebug("上报在线时长等级 level:" + level);
-        if (getProvider() != null) {
-            getProvider().onEventOnLineTimeNum(level);
+        AppsFlyerProvider current = getProvider();
+        if (current != null) {
+            current.onEventOnLineTimeNum(level);
         }
     }
 
     /** 手动开始会话统计 */
     public static void startLogSession() {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (!ensureInitialized("Appsflyer 未初始化，manualStartLogSession事件不通知")) {
             return;
         }
 
-        if (getProvider() != null) {
-            getProvider().manualStartLogSession();
+        AppsFlyerProvider current = getProvider();
+        if (current != null) {
+            current.manualStartLogSession();
         }
     }
 
@@ -109,6 +113,15 @@
 
     private static boolean isInitialized() {
         return initialized;
+    }
+
+    /** 已初始化返回 true；否则输出给定提示并返回 false */
+    private static boolean ensureInitialized(String notReadyMsg) {
+        if (isInitialized()) {
+            return true;
+        }
+        logDebug(notReadyMsg);
+        return false;
     }
 
     /** 懒加载 Provider */
